The test helper that opens the camera screen always calls startOCRPhone with an empty ocr_mode, so no test can open the screen with an explicit mode and check how it arrives. The tests also cover only the first path through confirm. Nothing checks that a barcode typed by hand survives a later preview frame. Nothing checks that adding the phone after the missing-phone tip still resolves. Nothing checks that leaving after a successful confirm does not reject as well. The helper should accept the mode as an option, and these paths should be covered.

The helper in this test class registers the package and calls appOCRModule.startOCRPhone with a fixed map. It checks that the started intent targets CameraActivity and returns the controller after setup. The ocr_mode entry in that map is the empty string. So every test that calls the helper goes through the path where the screen has to turn an empty mode into "basic". That is the one case the first test asserts, and its comment says so. There is no way to call the helper with a real mode value, so a mode that is passed explicitly is never exercised.

I want the mode to become an option of the helper without touching the existing tests. The least disruptive way is an overload. startOCRPhone(String ocrMode) holds the body that exists today, with ocrMode passed as the value of the "ocr_mode" key. The no-argument startOCRPhone() just returns startOCRPhone(""). The two existing CameraActivity tests keep calling the no-argument form and get exactly the same map they get now.

The alternative would be to change the single signature and update both call sites to pass "". That spreads a meaningless empty-string argument across tests whose point is not the mode. The overload keeps the default visible in one place, and a Javadoc line on it states what the default means.

With the option in place, I add a test that passes "basic" explicitly. It asserts that activity.ocrMode is "basic" and activity.token is "t1", the same values the first test asserts for the empty case.

I deliberately do not invent a second mode string. The only mode value this code names is "basic", and asserting what the screen does with some other string would be guessing. For "basic" the expectation is safe either way. An explicit basic has no reason to be rewritten, so today's empty-mode case gives "basic" and the explicit case should give "basic" too. The test also pins that nothing is settled merely by opening the screen: both promise.value and promise.rejected are null right after setup.

The second gap concerns the preview callback. The missing-phone test sets the barcode by hand, and its comment says this "also stops onPreviewFrame from decoding". That behaviour is relied on but never asserted. I add a test that types "SF7654321" into cbBarcodeText and then feeds the same 640 by 480 CODE_128 frame for "SF1234567" that the first test uses through shadowOf(activity.camera).invokePreviewCallback. It asserts that the field still reads "SF7654321".

That test then fills the phone with "13900000000" and clicks buttonBackConfirm. It checks the resolved map has barcode "SF7654321" and phone "13900000000", plus the three intent values cabinet_id "c1", express_company_code "sf" and xRefID "r1".

As an example of inputs and outputs: under the first test, the frame alone produces barcode "SF1234567" in the map. Under the new test, the same frame arrives after the hand-typed value, and the map carries "SF7654321". If the activity ever started overwriting typed text, this test would catch it, while the existing tests would not.

The third gap is recovery after the tip. Today the missing-phone test stops once cbPhoneTextTip is VISIBLE and promise.value is null, then tears down. A user who sees the tip is expected to type the phone and press confirm again, and nothing checks that this second confirm resolves normally. The new test repeats the first half of that flow, then sets cbPhoneText to "13800000000" and clicks confirm again. It asserts the full map that the first test expects, with barcode "SF1234567", and that the activity is finishing. I do not assert that the tip hides again, because the lines here say nothing about that.

The fourth gap is the counterpart of the rejection check. The missing-phone test's comment says onDestroy rejects "because confirm never succeeded". That implies the opposite: after a successful confirm, tearing down must not reject as well. A promise that is both resolved and rejected would probably show up on the JavaScript side as a second settlement or a warning, so the resolved path deserves its own check.

The new test sets barcode and phone by hand and confirms. It asserts isFinishing, then runs controller.pause().stop().destroy() as the existing test does. Finally it asserts promise.rejected is null and the resolved map's "barcode" entry is "SF1234567". That test needs the controller, not only the activity, which is why it keeps the ActivityController the same way missingPhoneShowsTheTipAndLeavingRejects does.

As for edge cases: every test still runs in a fresh instance, so the per-instance Settled promise is never shared, and no test calls the helper twice. The Map.of calls stay within the pair count that Map.of accepts. Only identifiers the file already uses are needed: the binding fields, promise.value and promise.rejected, Settled.barcodeFrame, and the ReadableMap cast with toHashMap. No new imports are required.

The existing assertions stay exactly as they are. Together the new cases pin four things. An explicit "basic" mode passes through. A typed barcode beats the preview. A phone supplied after the tip still resolves. A resolved promise is not rejected on teardown.

@@ -41,13 +41,21 @@
      */
     Settled promise = new Settled();
 
-    /** Calls startOCRPhone through the registered RNOCRModule and opens the screen it starts. */
+    /** Calls startOCRPhone with an empty ocr_mode, which the screen is expected to treat as basic. */
     ActivityController<CameraActivity> startOCRPhone() {
+        return startOCRPhone("");
+    }
+
+    /**
+     * Calls startOCRPhone through the registered RNOCRModule with the given ocr_mode and opens the
+     * screen it starts.
+     */
+    ActivityController<CameraActivity> startOCRPhone(String ocrMode) {
         RNAppPayReactNativePackage rnPackage = new RNAppPayReactNativePackage();
         // Called for its side effect of creating appOCRModule, which the next line uses; the
         // returned list is not needed.
         rnPackage.createNativeModules(new ReactApplicationContext(app));
-        rnPackage.appOCRModule.startOCRPhone(jsMap("ocr_mode", "", "token", "t1", "cabinet_id", "c1",
+        rnPackage.appOCRModule.startOCRPhone(jsMap("ocr_mode", ocrMode, "token", "t1", "cabinet_id", "c1",
                 "express_company_code", "sf", "xRefID", "r1"), promise);
         // The module starts the activity, the shadow hands back that intent, and the assertion
         // checks that it targets CameraActivity.
@@ -56,6 +64,16 @@
         // setup runs create, start and resume, so onCreate has already opened the camera and wired
         // the views.
         return Robolectric.buildActivity(CameraActivity.class, intent).setup();
+    }
+
+    @Test
+    public void explicitBasicModeReachesTheScreenUnchanged() {
+        CameraActivity activity = startOCRPhone("basic").get();
+        assertEquals("basic", activity.ocrMode);
+        assertEquals("t1", activity.token);
+        // Opening the screen settles nothing on its own.
+        assertNull(promise.value);
+        assertNull(promise.rejected);
     }
 
     @Test
@@ -80,6 +98,19 @@
     }
 
     @Test
+    public void typedBarcodeIsKeptWhenThePreviewSeesAnother() {
+        CameraActivity activity = startOCRPhone().get();
+        activity.binding.cbBarcodeText.setText("SF7654321");
+        // The frame encodes a different barcode; the typed value must not be replaced by it.
+        shadowOf(activity.camera).invokePreviewCallback(Settled.barcodeFrame("SF1234567", 640, 480));
+        assertEquals("SF7654321", activity.binding.cbBarcodeText.getText().toString());
+        activity.binding.cbPhoneText.setText("13900000000");
+        activity.binding.buttonBackConfirm.performClick();
+        assertEquals(Map.of("barcode", "SF7654321", "phone", "13900000000", "cabinet_id", "c1",
+                "express_company_code", "sf", "xRefID", "r1"), ((ReadableMap) promise.value).toHashMap());
+    }
+
+    @Test
     public void missingPhoneShowsTheTipAndLeavingRejects() {
         ActivityController<CameraActivity> controller = startOCRPhone();
         CameraActivity activity = controller.get();
@@ -92,6 +123,35 @@
         // Tearing down calls onDestroy, which rejects the promise because confirm never succeeded.
         controller.pause().stop().destroy();
         assertEquals("cancelled", promise.rejected);
+    }
+
+    @Test
+    public void phoneAddedAfterTheTipResolves() {
+        CameraActivity activity = startOCRPhone().get();
+        activity.binding.cbBarcodeText.setText("SF1234567");
+        activity.binding.buttonBackConfirm.performClick();
+        assertEquals(View.VISIBLE, activity.binding.cbPhoneTextTip.getVisibility());
+        assertNull(promise.value);
+        // Supplying the phone and confirming again completes the same flow as the first test.
+        activity.binding.cbPhoneText.setText("13800000000");
+        activity.binding.buttonBackConfirm.performClick();
+        assertEquals(Map.of("barcode", "SF1234567", "phone", "13800000000", "cabinet_id", "c1",
+                "express_company_code", "sf", "xRefID", "r1"), ((ReadableMap) promise.value).toHashMap());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterConfirmDoesNotReject() {
+        ActivityController<CameraActivity> controller = startOCRPhone();
+        CameraActivity activity = controller.get();
+        activity.binding.cbBarcodeText.setText("SF1234567");
+        activity.binding.cbPhoneText.setText("13800000000");
+        activity.binding.buttonBackConfirm.performClick();
+        assertTrue(activity.isFinishing());
+        // The promise is already resolved, so tearing down must not reject it as well.
+        controller.pause().stop().destroy();
+        assertNull(promise.rejected);
+        assertEquals("SF1234567", ((ReadableMap) promise.value).toHashMap().get("barcode"));
     }
 
     @Test
